The web sign-in tests do not clean up fully after themselves. Screens that a test has already paused are paused again in teardown, the toolbar close flag survives into the next test, and a failed check in the logout test leaves its broadcast receiver registered. The three redirect outcomes also share one test, so a later outcome is read over an earlier one's leftovers. Each test should start from clean state, each screen should be paused only once, cleanup should finish even after a failure, and the three outcomes should be reported as separate tests. No existing check may be lost.

The weakness here is isolation. These tests read their outcomes from shared objects such as the agent and `RunTimeVariables.getInstance()`, so a result is only trustworthy if nothing is left over from an earlier screen. The present code tries to ensure that in `setUp` and `tearDown`, but there are four gaps, and all of them concern what a screen or a test leaves behind.

The first gap is in `tearDown`, which runs `it.pause().stop().destroy()` on every controller in `started`, without regard to what the test did. The toolbar test and the back-key test both call `controller.pause()` themselves. Their screens therefore go through pause twice in a row, with no resume between, which a real device would not do. That contradicts the comment on `tearDown`, which says it ends the screens as the system would.

In the toolbar test the repeated pause matters most, because pausing is the step that reports. The comments there say that closing sets the flag and that the `USER_CLOSED_UI` error comes only when the screen is paused. With the present lines that screen receives two pauses, one from the test and one from `tearDown`, so the second probably reports the error again after the test has finished checking. With the new lines `tearDown` sees that the controller is in `paused` and goes straight to `stop().destroy()`, so the count is one.

The second gap is the close flag. `setUp` restores `isAuthCode`, `isWebFlowToolbarVisibility`, `displayType` and `login`, but not `isWebFlowToolbarCloseIconClicked`, although the toolbar test makes that flag true. Unless the screen resets it on its own, which still has to be checked, the value true carries over into whichever test runs next in the same process. I assign it false next to the other flags. The screen has to set it from outside the class, so the property is probably writable in the same way as its neighbours.

The leftover flag also weakens the toolbar test itself. It asserts that the flag is true after the click, but never that it was false before. If the flag is already true when the test begins, the present assertion passes even when the click does not touch it. An `assertFalse` just before `performIdentifierAction` makes the later `assertTrue` prove a change from false to true, and it also pins the reset in `setUp`.

The third gap is the receiver in the cookie test. It is unregistered on the last line of the test body, so any assertion that fails earlier skips that line and leaves the receiver in the `LocalBroadcastManager`. I could wrap the body in `try` and `finally`, but that would indent a long test for the sake of one call. The file already has a place for work that must follow every test, and that is `tearDown`.

So I register the receiver through a small helper, `collectBroadcasts`, which stores it in a `receivers` list and returns the list of received intents. The test keeps the name `changes` and registers at the same point, before the screen starts, so a broadcast during start-up is still caught. `tearDown` unregisters the receivers before it ends any screen. That matches the present order, in which the receiver is gone before the screens are destroyed.

The cleanup itself must not stop halfway either. At present an exception from one controller ends the `forEach`, and the remaining screens are never destroyed. The comment says that ending a screen drops the shared cookie and header helpers, so the screens that are skipped could affect the next test. I run each controller's ending inside `runCatching`, collect the failures, and throw the first one afterwards with the others attached as suppressed exceptions. Swallowing them would hide a broken `onDestroy`, so the rethrow is essential.

The fourth gap is `signIn_redirectOutcomes`, which runs three screens one after another against the same agent. The legacy case shows the problem. The first screen signs in with the default user id, `U-100245`, and the legacy case then expects `moved.userId` to be `U-100245` too. If the legacy redirect delivered nothing, that `assertEquals` would probably still pass on the first screen's response, and the test would only fail at `webViewUrl!!`, with a null pointer that says little about the cause.

With a separate test for `jreyes-legacy`, `setUp` has already cleared the agent, so a redirect that delivers nothing fails directly at `agent.response!!`. The cookies are cleared as well, so the legacy screen cannot start on a session from the screen before it. The manual reset of `isAuthCode` in the middle of the test is no longer needed, because only the auth-code test sets it to true and `setUp` puts it back to false.

I considered calling `agent.onSuccess(null)` between the three screens instead. That would clear the agent, but it would leave cookies, login state and the earlier screens in place, and a failure in the first outcome would still prevent the other two from running. Three tests reuse the reset that already exists. The visible cost is that the name `signIn_redirectOutcomes` disappears, so anyone who filters on it has to use the new names.

The unknown-account case needs care in the split. Its `assertNull(agent.response)` also shows that reporting an error clears an earlier response, and on a freshly reset agent that assertion would hold trivially. I therefore let the new test complete an ordinary sign-in first and assert that the response is not null, and only then start the screen for `nobody`. The checks on `-1`, `access_denied`, the null response and `isFinishing` stay as they are.

For the pause tracking I prefer an explicit set to asking the controller or activity for its lifecycle state. The tests pause in only two places, and a `pause` helper that records the controller is easy to follow. It adds the controller to `paused` before calling `controller.pause()`, so a pause that throws is not repeated in `tearDown`. Screens that no test has paused still get pause, stop and destroy in that order.

What remains to pin down is mostly covered by the tests themselves. The toolbar test checks the flag on both sides of the click, the back-key test still requires that a pause reports nothing and leaves the screen open, and the cookie test still requires exactly one broadcast through `changes.single()`. It is also worth running the class in different orders, since dependence on order is the fault that these changes are meant to remove.

@@ -74,6 +74,16 @@
      * Every controller built in controller() is kept here so tearDown can end it.
      */
     private val started = mutableListOf<ActivityController<WebViewActivity>>()
+    /**
+     * The controllers a test has already paused through pause(), which tearDown must not pause a
+     * second time.
+     */
+    private val paused = mutableSetOf<ActivityController<WebViewActivity>>()
+    /**
+     * Every receiver registered in collectBroadcasts() is kept here so tearDown can unregister it,
+     * whether the test passed or not.
+     */
+    private val receivers = mutableListOf<BroadcastReceiver>()
 
     @Before
     fun setUp() {
@@ -85,6 +95,7 @@
         RunTimeVariables.getInstance().apply {
             isAuthCode = false
             isWebFlowToolbarVisibility = false
+            isWebFlowToolbarCloseIconClicked = false
             displayType = null
             login = LoginState.LOGGED_OUT
         }
@@ -95,10 +106,50 @@
         CookieManager.getInstance().removeAllCookies(null)
     }
 
-    /** Ends the screens as the system would, which drops their shared cookie and header helpers. */
+    /**
+     * Unregisters the receivers, then ends the screens as the system would, which drops their shared
+     * cookie and header helpers. A screen the test has paused goes straight on to stop and destroy.
+     */
     @After
     fun tearDown() {
-        started.forEach { it.pause().stop().destroy() }
+        val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        receivers.forEach { broadcasts.unregisterReceiver(it) }
+
+        // One screen that fails to end must not keep the others alive into the next test, so the
+        // failures are collected and thrown once every screen has had its turn.
+        val failures = mutableListOf<Throwable>()
+        started.forEach { controller ->
+            runCatching {
+                if (controller !in paused) controller.pause()
+                controller.stop().destroy()
+            }.onFailure { failures.add(it) }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Pauses the screen in the middle of a test and records it, so that tearDown does not repeat it. */
+    private fun pause(controller: ActivityController<WebViewActivity>) {
+        // Recorded first: a pause that throws is not to be tried again either.
+        paused.add(controller)
+        controller.pause()
+    }
+
+    /**
+     * Registers a receiver for the local broadcasts with this action and returns the list it fills.
+     * The receiver stays registered until tearDown.
+     */
+    private fun collectBroadcasts(action: String): List<Intent> {
+        val received = CopyOnWriteArrayList<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { received.add(intent) }
+        }
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .registerReceiver(receiver, IntentFilter(action))
+        receivers.add(receiver)
+        return received
     }
 
     /**
@@ -205,23 +256,34 @@
     }
 
     @Test
-    fun signIn_redirectOutcomes() {
+    fun signIn_authCodeModeClosesTheScreen() {
         // In auth-code mode the screen closes once the code is delivered.
         RunTimeVariables.getInstance().isAuthCode = true
         val coded = start()
         coded.webViewClient.shouldOverrideUrlLoading(coded.webView, openPage(coded))
         assertTrue(agent.response!!.result is AuthCodeResponse)
         assertTrue(coded.isFinishing)
-        // Reset here so that the next screens close because of their own outcome.
-        RunTimeVariables.getInstance().isAuthCode = false
-
-        // A legacy login gets the 303 answer: handed on with where its sign-in continues.
+    }
+
+    @Test
+    fun signIn_legacyLoginIsHandedOnAndCloses() {
+        // A legacy login gets the 303 answer: handed on with where its sign-in continues. The user
+        // id is the same as in an ordinary sign-in, so the agent must hold no earlier response.
+        assertNull(agent.response)
         val legacy = start(userId = "jreyes-legacy")
         legacy.webViewClient.shouldOverrideUrlLoading(legacy.webView, openPage(legacy))
         val moved = agent.response!!.result as AuthCodeResponse
         assertEquals("U-100245", moved.userId)
         assertTrue(moved.webViewUrl!!.contains("login_hint=jordan.reyes%40mail.example"))
         assertTrue(legacy.isFinishing)
+    }
+
+    @Test
+    fun signIn_unknownAccountReportsTheErrorAndCloses() {
+        // An ordinary sign-in comes first, so that there is a response for the error to clear.
+        val known = start()
+        known.webViewClient.shouldOverrideUrlLoading(known.webView, openPage(known))
+        assertNotNull(agent.response)
 
         // An unknown account comes back with error=: reported as a web error, the screen closes.
         val unknown = start(userId = "nobody")
@@ -302,6 +364,8 @@
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
 
+        // Not set before the click, so that the check after it proves that the click set it.
+        assertFalse(RunTimeVariables.getInstance().isWebFlowToolbarCloseIconClicked)
         assertTrue(toolbar.menu.performIdentifierAction(R.id.closeActions, 0))
 
         assertTrue(activity.isFinishing)
@@ -309,7 +373,7 @@
         // Closing finishes the screen and sets the flag but reports nothing yet; the
         // USER_CLOSED_UI error comes only when the screen is paused.
         assertNull(agent.error)
-        controller.pause()
+        pause(controller)
         assertEquals(ExceptionCode.USER_CLOSED_UI, (agent.error as ASDKException).exceptionCode)
     }
 
@@ -324,7 +388,7 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         // Pausing here, as when the user leaves the app, reports no error and keeps the screen
         // open, unlike pausing after the toolbar close.
-        controller.pause()
+        pause(controller)
 
         assertNull(agent.error)
         assertFalse(activity.isFinishing)
@@ -395,15 +459,10 @@
     fun sessionCookieRemoval_broadcastsLogout() {
         // A returning user: the session cookie is already there, so the screen starts logged in.
         CookieManager.getInstance().setCookie(BuildConfig.API_BASE_URL, "IAM_SESSION_ID=sso-3f9a1c77")
-        // Collects every login_state_change broadcast for the checks below.
-        val changes = CopyOnWriteArrayList<Intent>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { changes.add(intent) }
-        }
-        val app = RuntimeEnvironment.getApplication()
-        // Registered before start so that a broadcast during start-up would be caught; the empty
-        // check below shows there is none.
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("login_state_change"))
+        // Collects every login_state_change broadcast for the checks below. Registered before start
+        // so that a broadcast during start-up would be caught; the empty check below shows there is
+        // none.
+        val changes = collectBroadcasts("login_state_change")
         val activity = start()
         assertEquals(LoginState.LOGGED_IN, RunTimeVariables.getInstance().login)
         val page = shadowOf(activity.webView).lastLoadedUrl
@@ -427,7 +486,5 @@
         assertEquals("LOGGED_OUT", change.getStringExtra("new_state"))
         assertEquals(LoginState.LOGGED_OUT, RunTimeVariables.getInstance().login)
         assertFalse(activity.cookieInitializer.loginStateHandler.cookies.containsKey("IAM_SESSION_ID"))
-        // Unregistered so the receiver does not outlive this test.
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
     }
 }
